Computing the hash code of a Quote is needlessly expensive. Every call creates a throwaway object for each of the sixteen prices, volumes and performance figures, plus an array to carry all the values, only to produce one int. Quotes are refreshed often and shown in lists, so this garbage lands where smooth scrolling matters. We want hashing a quote to create no temporary objects of its own. The resulting number must stay exactly the same for every quote, including quotes with missing values, and nothing else about the class should behave differently for callers.

The cost sits in the single call to Objects.hash inside hashCode. That method takes a variable number of Object arguments, so each call first builds an array with 22 slots. Sixteen of the values are primitive doubles, and each one has to be wrapped in a Double before it fits into a slot. Double.valueOf keeps no cache of common values, so a quote full of zeros pays as much as one full of real prices. The boolean isLastQuote is wrapped too, but Boolean has two shared instances, so that one costs no allocation.

That makes up to seventeen short-lived objects for one int. A runtime may optimise some of that away, but I do not want to rely on it on a phone. The comment in hashCode says that the list adapter's comparison uses its own narrower hash, so that adapter gains nothing here. The callers that do gain are probably objects that hold a quote and include it in their own hash, and any hashed collection of quotes. Which of those run most often still has to be checked, but the waste per call is plain from the code alone.

The arithmetic behind Objects.hash is simple and documented: start with 1, then for each element multiply by 31 and add the element's hash, with null counting as 0. I can run the same recurrence on a local int and feed it the primitives directly. The result is then identical by construction, as long as the order of the 22 values and the hash of each one stay as they are.

Three small private helpers carry the steps, one for doubles, one for booleans and one for references. I give them different names rather than overloading one name. With overloads, a field that later becomes an int or a long would silently widen to double and hash differently from its own type. With mixDouble, mixBoolean and mixObject the person who writes the line has to pick the treatment, and the choice is readable at the call.

For the double step I need what Double.hashCode gives, which is the upper and lower halves of the bit pattern combined with exclusive or. There is a static Double.hashCode that takes a primitive, but on Android it exists only from API level 24, and I would have to check the lowest supported version and the build's desugaring before leaning on it. Double.doubleToLongBits has always been there, so two lines on top of it avoid the question. The same holds for the boolean step, where the documented constants 1231 and 1237 are written out.

It has to be doubleToLongBits and not the raw variant. The former folds every NaN into one pattern, which is also what Double.hashCode does, so a NaN performance figure keeps its contribution of 2146959360. Negative zero stays distinct from zero in both forms: 0.0 contributes 0, while -0.0 contributes -2147483648. A change from a tiny loss to exactly nothing therefore affects the hash just as it does at present.

Take a freshly created quote as a first example, with all references null, all numbers 0 and isLastQuote false. Today the array holds five nulls, sixteen Double objects of value 0.0 and Boolean.FALSE. The first 21 elements all contribute 0, so only the powers of 31 survive, and the last one adds 1237. The result is 31 to the 22nd in int arithmetic, 1244764481, plus 1237, which is 1244765718. The new chain starts at 1, multiplies 22 times, adds 0 in all steps but the last, and arrives at 1244765718 as well, with nothing allocated.

For a second example, set isLastQuote to true on the same quote. The last element becomes 1231 in both forms, so both give 1244765712. If actQuote is 1.0, the fourth step adds 1072693248 in both forms, because the bit pattern of 1.0 has only its upper half set. The remaining eighteen steps then scale that contribution equally.

The obvious alternative is to store the hash and recompute it only after a change. I decide against it. The marketPlace object contributes its own hash and can change without the quote noticing, so a stored value could go stale. Fields filled from JSON are probably written without passing through the setters, which would leave a second way to miss a change. Computing afresh without garbage is cheap enough and cannot be wrong in that way. I put this on the marketPlace field as a comment, since that is where the temptation would be defeated.

Dropping some of the values from the hash would be faster still, but it changes the number and makes two quotes that differ only in the dropped value look alike. Anyone who uses the hash to detect a changed quote would then miss updates. All 22 values stay, in today's order, and a comment says that the order decides the value.

The helpers are private for a reason beyond tidiness. The class is serializable, and where no version id is declared, Java derives one from the class's shape, including its non-private methods. Private methods do not enter that calculation, so quotes that were written earlier stay readable. With its only caller gone from hashCode, the import of Objects goes too, and the header comment gains a sentence so the longer form is not folded back later in the name of brevity.

A test should compare hashCode with Objects.hash over the same values in the same order. It needs an empty quote, one with every value set to something distinct, and ones with NaN, negative zero and a negative performance. Distinct values matter, because a swapped pair of fields would otherwise go unnoticed. The quality value is an enum, whose hash may differ between runs, so a fixed expected number only suits cases where quality is null, such as the 1244765718 above.

@@ -4,7 +4,8 @@
  * market place. Moshi fills the fields from JSON, with @Json mapping names that differ and
  * @FallbackOnNull turning null numbers into 0. Parceler and Serializable let instances move
  * between components. Some getters add defaults or derived values, such as a digit count and
- * rounding bounds that depend on the current price.
+ * rounding bounds that depend on the current price. hashCode works on the primitive values directly,
+ * so that hashing a quote creates no temporary objects here.
  */
 package de.jalnora.boersennews.market.quote;
 
@@ -12,8 +13,6 @@
 import com.squareup.moshi.Json;
 
 import de.jalnora.boersennews.market.marketplace.MarketPlace;
-
-import java.util.Objects;
 
 import java.io.Serializable;
 
@@ -113,6 +112,10 @@
 
     String exchangeName;
 
+    /**
+     * Contributes its own hash to the quote's hashCode and can change without the quote noticing.
+     * For that reason the hash of a quote is computed on every call and never stored.
+     */
     MarketPlace marketPlace;
 
     public String getActDatetime() {
@@ -238,10 +241,32 @@
     public int hashCode() {
         // Combines every stored field, marketPlace included; the list adapter's diff uses its own
         // narrower hash instead.
-        return Objects.hash(quality, performanceRelative1d, performanceAbsolute1d, actQuote, actDatetime,
-                previousQuote, openQuote, highQuote, lowQuote, closeQuote, highestQuote1y, lowestQuote1y, lastAsk,
-                lastBid, lastAskVolume, lastBidVolume, lastVolume, totalVolume, currency, exchangeName, marketPlace,
-                isLastQuote);
+        // Gives the same value as Objects.hash over these fields, but without the argument array and
+        // a boxed Double per number. The order of the steps decides the value.
+        int hash = 1;
+        hash = mixObject(hash, quality);
+        hash = mixDouble(hash, performanceRelative1d);
+        hash = mixDouble(hash, performanceAbsolute1d);
+        hash = mixDouble(hash, actQuote);
+        hash = mixObject(hash, actDatetime);
+        hash = mixDouble(hash, previousQuote);
+        hash = mixDouble(hash, openQuote);
+        hash = mixDouble(hash, highQuote);
+        hash = mixDouble(hash, lowQuote);
+        hash = mixDouble(hash, closeQuote);
+        hash = mixDouble(hash, highestQuote1y);
+        hash = mixDouble(hash, lowestQuote1y);
+        hash = mixDouble(hash, lastAsk);
+        hash = mixDouble(hash, lastBid);
+        hash = mixDouble(hash, lastAskVolume);
+        hash = mixDouble(hash, lastBidVolume);
+        hash = mixDouble(hash, lastVolume);
+        hash = mixDouble(hash, totalVolume);
+        hash = mixObject(hash, currency);
+        hash = mixObject(hash, exchangeName);
+        hash = mixObject(hash, marketPlace);
+        hash = mixBoolean(hash, isLastQuote);
+        return hash;
     }
 
     public boolean isLastQuote() {
@@ -256,6 +281,29 @@
         return getActQuote() > 0 && getActQuote() < 1;
     }
 
+    /**
+     * Adds a boolean to a running hash, with the same element hash as Boolean.hashCode.
+     */
+    private static int mixBoolean(final int hash, final boolean value) {
+        return 31 * hash + (value ? 1231 : 1237);
+    }
+
+    /**
+     * Adds a double to a running hash, with the same element hash as Double.hashCode: all NaN
+     * values count as one, while 0.0 and -0.0 differ.
+     */
+    private static int mixDouble(final int hash, final double value) {
+        final long bits = Double.doubleToLongBits(value);
+        return 31 * hash + (int) (bits ^ (bits >>> 32));
+    }
+
+    /**
+     * Adds an object to a running hash; null counts as 0.
+     */
+    private static int mixObject(final int hash, final Object value) {
+        return 31 * hash + (value == null ? 0 : value.hashCode());
+    }
+
     public void setActDatetime(final String actDatetime) {
         this.actDatetime = actDatetime;
     }
